The client can only ever reach the instance controller at localhost on port 8321, with a 5-second connect timeout and a 90-second read timeout. Every caller uses the no-argument constructor, and nothing in the public surface lets anyone point it elsewhere or change the timeouts. That makes it impossible to run against a controller on another port, to use a stub server in tests, or to shorten the 90-second wait. Operators should be able to override the host, port and both timeouts at JVM start without touching any call site. Code in the package should also be able to name a host and port directly. Bad override values must not break the client.

Today the outer no-argument constructor builds its RpcClient from RpcClient.newDefaultConfiguration(), and that method simply returns a fresh Configuration. The Configuration fields are initialised to "localhost", 8321, 5000 and 90000. It has setters for all four, so the plumbing for other values already exists, but nothing outside RpcClient ever calls them. The class-level comment says the same thing outright: the outer class builds one RpcClient with the defaults. The gap is not in how the HTTP call works. It is that the only public entry point throws away the configurability the inner class was written to have.

The users of this class all construct it the same way: new InstanceControllerRpcClient() followed by ping(), getPolicy() or getSupportedProducts(). That happens in the chunk and session helpers, in the metrics utility and in a test that reads getPolicy().keyPrefix. That test in particular can only pass when a real controller listens on localhost:8321. Any change has to leave those call sites compiling and, when nobody asks for anything different, behaving exactly as they do now.

Given that, the cheapest way to let operators steer every existing caller is JVM system properties read by the no-argument constructor. Environment variables would work too, but system properties are the usual Java knob, can be set per process with -D, and can be set programmatically in a test before the client is built. I define four property names as constants on Configuration, next to the defaults they override: instancecontroller.rpc.host, instancecontroller.rpc.port, instancecontroller.rpc.connectionTimeout and instancecontroller.rpc.soTimeout. Keeping them on Configuration puts the knob and the field it controls in one place.

The reading goes into a new static factory on RpcClient, newConfigurationFromSystemProperties. It starts from newDefaultConfiguration() and applies whatever is set. I leave newDefaultConfiguration itself untouched, so it still means "the hard-wired defaults". That way anything that wants a clean default configuration, for example a unit test, keeps getting one regardless of the JVM's properties. Only the outer no-argument constructor switches over to the new factory.

Parsing needs care, because a typo in a -D flag should not take down whatever code happens to construct the client first. A single helper, readIntProperty, takes the property name, the current value and an upper bound. If the property is absent it returns the current value unchanged. Otherwise it trims the text and parses it with Integer.parseInt. It accepts the result only if it is greater than zero and no more than the bound. Anything else, whether it fails to parse or falls out of range, is reported through the class's existing slf4j logger as a warning naming the property and the rejected text, and the default is kept. Until now the logger field has sat unused, so this is a natural place to use it.

The bounds differ per value. A port is capped at 65535, which I record as MAX_PORT on Configuration so the explicit constructor can reuse it. Timeouts are capped only at Integer.MAX_VALUE. I reject zero for timeouts on purpose. The connection manager treats a zero timeout as "wait forever", and a hung controller would then block the metrics code indefinitely. That is worse than the 90-second ceiling the code has now. Anyone who truly wants a very long read timeout can still give a very large value.

The host is a string, so it needs no parsing. If the property is set and non-blank after trimming, the trimmed value becomes the host name. If it is set but blank, I log a warning and keep localhost, because a blank host would otherwise fail later inside HttpClient with a much less helpful message.

For in-package code that knows exactly where the controller is, I add a second public constructor taking a host name and a port. It builds the configuration through the same property-aware factory and then overwrites host and port, so the timeouts still follow the defaults and any timeout properties. Here the values come from code rather than from an operator's flag, so silently falling back would hide a bug. A null or blank host, or a port outside 1 to 65535, therefore throws IllegalArgumentException instead of being logged and ignored.

I considered the alternative the code half-suggests: making RpcClient and Configuration public and adding a constructor that takes a Configuration directly. That would widen the public surface to two nested types that are currently package-private implementation details. It also would not help the existing callers, which would all still use the no-argument constructor with the defaults. The property route reaches them with no change at their call sites, and the two-argument constructor covers the remaining in-code case without exposing the inner classes.

Two examples make the behaviour concrete. With no properties set, the no-argument constructor today yields localhost, 8321, 5000 and 90000. Under the new code each property read returns null and the configuration is untouched, so it again yields localhost, 8321, 5000 and 90000. With -Dinstancecontroller.rpc.port=8400 and -Dinstancecontroller.rpc.soTimeout=15000, the current code still goes to 8321 with a 90000 ms read timeout. The new code goes to 8400 with a 15000 ms read timeout and leaves host and connect timeout at their defaults.

Bad values fall back cleanly. With -Dinstancecontroller.rpc.port=70000 or -Dinstancecontroller.rpc.port=abc, the new code logs one warning, "Ignoring system property instancecontroller.rpc.port=..." with the rejected text, and keeps port 8321. With new InstanceControllerRpcClient("controller-stub", 0) the constructor throws before any connection manager is configured.

The comments have to move with the code. The header block currently states that the outer class builds its RpcClient with the defaults. I rewrite that sentence to say the defaults can be overridden through system properties or an explicit host and port. The comment above the no-argument constructor says it is aimed at the default host and port, which stops being true, so I reword it to mention the overrides. The comment on Configuration about timeouts being milliseconds handed to the connection manager stays accurate as it is.

Nothing else moves. The call method, its status-code handling, the PUT paths and the Gson decoding are untouched, and so are the response classes and the defaults themselves. No caller sees a different exception or a different result unless it sets one of the new properties or uses the new constructor.

A test should pin down four things. First, that newConfigurationFromSystemProperties with all four properties cleared returns exactly the defaults. Second, that setting each property individually changes only its own field. Third, that "abc", "0", "-1" and "70000" for the port each leave 8321 in place, and that "0" for soTimeout leaves 90000. Fourth, that the two-argument constructor rejects a blank host and ports 0 and 65536 while accepting 1 and 65535. Properties should be cleared in a finally block so one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Calls a local HTTP service with one PUT per operation and decodes the JSON reply into a response
  * class. RpcClient wraps an HttpClient bound to one host and port from a Configuration. The
  * defaults are localhost, port 8321, a 5-second connect timeout and a 90-second read timeout. The
- * outer class builds one RpcClient with those defaults, and each public method maps one path to
+ * outer class builds one RpcClient from those defaults, overridden by any of the system properties
+ * named in Configuration or by an explicit host and port, and each public method maps one path to
  * one response type.
  */
 package amazon.emr.metrics;
@@ -24,6 +25,16 @@
 	static class RpcClient {
 		
 		static class Configuration {
+			/**
+			 * System properties read by newConfigurationFromSystemProperties; each one, when set,
+			 * overrides the matching default below.
+			 */
+			static final String HOST_PROPERTY = "instancecontroller.rpc.host";
+			static final String PORT_PROPERTY = "instancecontroller.rpc.port";
+			static final String CONNECTION_TIMEOUT_PROPERTY =
+					"instancecontroller.rpc.connectionTimeout";
+			static final String SO_TIMEOUT_PROPERTY = "instancecontroller.rpc.soTimeout";
+			static final int MAX_PORT = 65535;
 			/**
 			 * Both timeouts are in milliseconds and are handed to the connection manager in the
 			 * RpcClient constructor.
@@ -106,6 +117,54 @@
 			return new Configuration();
 		}
 
+		/**
+		 * Starts from the defaults and applies every override system property that is set. A
+		 * blank host, or a port or timeout that is not a positive integer within range, is
+		 * logged and ignored so the default stays in effect.
+		 */
+		public static Configuration newConfigurationFromSystemProperties() {
+			Configuration config = newDefaultConfiguration();
+			String host = System.getProperty(Configuration.HOST_PROPERTY);
+			if (host != null) {
+				if (host.trim().length() > 0) {
+					config.setHostName(host.trim());
+				} else {
+					logger.warn("Ignoring blank system property " + Configuration.HOST_PROPERTY
+							+ "; keeping " + config.getHostName());
+				}
+			}
+			config.setPort(readIntProperty(Configuration.PORT_PROPERTY,
+					config.getPort(), Configuration.MAX_PORT));
+			config.setConnectionTimeout(readIntProperty(Configuration.CONNECTION_TIMEOUT_PROPERTY,
+					config.getConnectionTimeout(), Integer.MAX_VALUE));
+			config.setSoTimeout(readIntProperty(Configuration.SO_TIMEOUT_PROPERTY,
+					config.getSoTimeout(), Integer.MAX_VALUE));
+			return config;
+		}
+
+		/**
+		 * Returns the property parsed as an integer from 1 to max, or defaultValue when the
+		 * property is unset, unparsable or out of range. Zero is rejected for timeouts because
+		 * the connection manager would treat it as waiting forever.
+		 */
+		static int readIntProperty(String property, int defaultValue, int max) {
+			String value = System.getProperty(property);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0 && parsed <= max) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// reported below together with out-of-range values
+			}
+			logger.warn("Ignoring system property " + property + "=\"" + value
+					+ "\", expected an integer from 1 to " + max + "; keeping " + defaultValue);
+			return defaultValue;
+		}
+
 		public static <T> T fromGson(String jsonString, Class<T> cl) {
 	        return createJsonBuilder().fromJson(jsonString, cl);
 	    }
@@ -141,10 +200,28 @@
 	RpcClient client;
 	
 	/**
-	 * Each instance gets its own connection manager aimed at the default host and port.
+	 * Each instance gets its own connection manager. Host, port and timeouts start from the
+	 * defaults and follow any override system properties named in Configuration.
 	 */
 	public InstanceControllerRpcClient() {
-		client = new RpcClient(RpcClient.newDefaultConfiguration());
+		client = new RpcClient(RpcClient.newConfigurationFromSystemProperties());
+	}
+
+	/**
+	 * Aims at an explicit host and port; the timeouts still follow the defaults and any
+	 * override system properties. A blank host or a port outside 1 to 65535 is rejected.
+	 */
+	public InstanceControllerRpcClient(String hostName, int port) {
+		if (hostName == null || hostName.trim().length() == 0) {
+			throw new IllegalArgumentException("hostName must not be blank");
+		}
+		if (port <= 0 || port > RpcClient.Configuration.MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		RpcClient.Configuration config = RpcClient.newConfigurationFromSystemProperties();
+		config.setHostName(hostName.trim());
+		config.setPort(port);
+		client = new RpcClient(config);
 	}
 
 	public PingResponse ping() {
